The questionnaire screen tests only ever open questionnaire 601 with CHECK set to true. Nothing covers opening an already answered questionnaire with CHECK off, so the flag could be ignored without any test failing. Nothing shows either that a run completed on the screen itself counts as an earlier answer the next time; today the forward to the result is only tested on a result saved directly by the test. Please cover both, and also check that an account with no earlier answer is not sent away or finished after loading. Keep all existing checks.

The activity under test takes two extras, the questionnaire id and CHECK. By the comment beside the launch, CHECK true makes it look for an earlier answer before anything else. That gives three situations worth telling apart: CHECK on with nothing answered, CHECK on with an earlier answer, and CHECK off with an earlier answer. The tests launch the activity twice, and both launches pass true. The flag is therefore never varied, and a version of the activity that always did the lookup and never read CHECK would satisfy every assertion here.

The second gap concerns where the earlier answer comes from. The forwarding test saves one through TestApp.postResult with a fixed set of answers and expects a score of 3. The long test goes through the screen, reaches a score of 9, shows the result screen, checks its title and stops. Nobody then opens the questionnaire again. So the link a user actually depends on, that a run finished on this screen is found by the lookup next time, rests on the assumption that the two ways of saving end up in the same place.

There is a smaller weakness in the first launch. After two seconds of looper time the test presses the start button straight away. If the lookup wrongly forwarded a fresh account, the test would fail somewhere later, on the panel or on the Intent, and the message would point away from the cause. I want the expectation stated where it belongs: right after loading, no activity has been started and this one is not finishing.

For the round trip I extend the long test and do not write a new one. It already ends with an account that has exactly one finished run of 601, which is precisely the state I need. A separate test would have to repeat the whole walk through five questions or move it into a shared routine, and would need another account whose history nobody else touches. Reopening at the end costs a handful of lines and ties the expected value to the score the same test has just confirmed.

The CHECK off case is different, because it needs an earlier answer but no walk. It becomes its own test, built like the forwarding test: sign in, start the music host, save the fixed answers, open. The only thing that differs is the flag, and that is the point. Two tests with the same preparation and opposite outcomes show that CHECK decides, not some difference in the data.

I let both of those tests use the same account. That is safe as far as the order goes, since each saves the same answers before it opens the activity and the new one presses start but submits nothing. Whichever runs first, the account only ever holds results scoring 3. Had the new test gone on to finish the questionnaire, the account would also hold a 9, and the forwarding test would then depend on which result the server returns. So stopping once the questions are offered is deliberate.

Concretely, take the account with the saved answers. With CHECK true, the present lines start XCQuestionnaireResultActivity with a RESULT whose score is 3, and the activity is finishing; the new lines require exactly the same. With CHECK false, the present lines say nothing at all. The new lines require that no Intent is waiting, that the activity is not finishing, and that pressing start brings up the rl_test panel and a pager with five pages.

Now take the fresh account. Today its single launch ends with score 9 in the captured Intent and the title 压力较高 on the replayed result screen. Under the new lines both stay, and a second launch with CHECK true follows. That launch must produce an Intent to the same result class with score 9 and leave the new activity finishing. A score of 3 there, or no Intent, would mean the lookup does not see what the screen submitted.

With four launches in place of two, repeating the Intent construction would bury the one argument that matters. I gather the launch and its two seconds of looper time into one helper that takes the flag, so a test reads as opening with or without CHECK. The start step gets a helper as well, with its second of looper time and its assertions on the panel and the page count, because both the long test and the new one need it.

The check on the outgoing Intent is also written twice today, differing only in the expected score. One helper takes the activity and the score and returns the Intent, because the long test still replays that Intent into a real result activity. I keep the finishing check out of it. The long test also uses it after tapping rl_jump_result, and nothing there claims that the tap finishes the activity, so putting that expectation in the helper would add a demand nobody has made.

For the negative case I look at the next started activity without consuming it. Robolectric keeps started Intents in a queue, and the positive helper takes from that queue. A peek that finds null leaves nothing changed, so the later read in the long test still receives the Intent of the tap. That queue is, I believe, shared across activities of one test, which also matters for the reopening: the earlier Intent has been taken out by then, so what the second launch finds should be its own forward.

Two points depend on code elsewhere. The behaviour with CHECK false is inferred from the comments, which tie the lookup to the flag, so the activity probably goes on to the questions; if it does not, the new test is right to fail. Likewise the scoring call at the end of a run probably stores its result for the lookup, and that still has to be checked when the tests run. In both cases the assertion states the behaviour that the existing comments and test names already promise.

A negative assertion is only worth something if the lookup had time to answer. The forwarding test relies on two seconds being enough for the forward to arrive, and the helper gives every launch the same two seconds. So when the new test finds no Intent, it has waited as long as the case where one does appear. I also declare the helpers that run the looper as throwing Exception, as the tests do, because they take over calls that so far sit inside methods with that clause.

The comment at the top has to change too. It says that every test sets CHECK and speaks of one test and the other, which stops being true with a third test and a launch without the flag. I rewrite that passage to describe the three tests and keep the remark about the row helper. Existing scores, waits, and assertions on the panel and the five pages stay as they are. Only two new static imports are needed, for the null and the false assertion.

@@ -1,11 +1,12 @@
 /*
  * Drives the questionnaire screen end to end under Robolectric against the test host, with fixed
  * looper runs between clicks so that server replies and page turns can land. Each test signs in,
- * starts the music host and opens the test activity for questionnaire 601 with CHECK set. One test
- * answers all five pages and follows the Intent into the result screen. The other saves a result
- * first, so the activity forwards to the result and finishes. The row helper clicks single option
- * rows inside the pager's fragments, so each page's fragment must have a view and its list must
- * have laid out the requested position.
+ * starts the music host and opens the test activity for questionnaire 601. One test answers all
+ * five pages with CHECK set, follows the Intent into the result screen and then opens the
+ * questionnaire again, which must lead straight to that result. The other two save a result first:
+ * with CHECK the activity forwards to it and finishes, without CHECK it offers the questions again.
+ * The row helper clicks single option rows inside the pager's fragments, so each page's fragment
+ * must have a view and its list must have laid out the requested position.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.home.recommend;
 
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +51,10 @@
     public void answeredQuestionnaireIsScoredAndItsResultShown() throws Exception {
         AppTest.signIn("13800001013");
         MusicHost.start(RuntimeEnvironment.getApplication());
-        // xcquestionnaire_id picks questionnaire 601 on the server. With CHECK true the activity
-        // looks for an earlier answer first, which is what the second test depends on.
-        XCQuestionnaireTestActivity activity = Robolectric.buildActivity(XCQuestionnaireTestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XCQuestionnaireTestActivity.class)
-                        .putExtra("xcquestionnaire_id", 601).putExtra("CHECK", true)).setup().get();
-        // Two seconds of looper time let the questionnaire load before the start button is
-        // pressed.
-        TestApp.run(2000);
-        activity.findViewById(R.id.btn_start_questionnaire).performClick();
-        TestApp.run(1000);
-        // After start, the test panel is shown and the pager holds one page per question, five
-        // here.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_test).getVisibility());
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertEquals(5, pager.getAdapter().getCount());
+        XCQuestionnaireTestActivity activity = open(true);
+        // This account has not answered 601 yet, so CHECK finds nothing to forward to.
+        assertStaysOnTest(activity);
+        ViewPager pager = startQuestions(activity);
 
         // On the first page one tap both answers and turns the page, so after 1.5 s the pager is
         // on item 1.
@@ -112,15 +104,19 @@
         // The result control starts XCQuestionnaireResultActivity with the server's result as JSON
         // in RESULT; this run scores 9.
         activity.findViewById(R.id.rl_jump_result).performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XCQuestionnaireResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(9, JSON.parseObject(result.getStringExtra("RESULT")).getIntValue("score"));
+        Intent result = assertOpensResult(activity, 9);
 
         // The captured Intent is replayed into a real result activity to check the band title it
         // shows for that score.
         XCQuestionnaireResultActivity shown = Robolectric.buildActivity(XCQuestionnaireResultActivity.class, result).setup().get();
         TestApp.run(500);
         assertEquals("压力较高", ((TextView) shown.findViewById(R.id.tv_result_title)).getText().toString());
+
+        // The finished run now counts as the earlier answer, so opening 601 again with CHECK
+        // leads straight to the same score.
+        XCQuestionnaireTestActivity again = open(true);
+        assertOpensResult(again, 9);
+        assertTrue(again.isFinishing());
     }
 
     /** With CHECK a questionnaire already answered opens its result instead of the test. */
@@ -131,15 +127,65 @@
         // A saved result for 601 makes the CHECK lookup find an earlier answer. Its score is 3,
         // not the 9 of a fresh run.
         TestApp.postResult(601, QuestionnaireRecordActivityTest.ANSWERS);
+        XCQuestionnaireTestActivity activity = open(true);
+        assertOpensResult(activity, 3);
+        // The test activity finishes itself once it has forwarded to the result.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Without CHECK a questionnaire already answered offers its questions, not its result. */
+    @Test
+    public void answeredQuestionnaireIsOfferedAgainWithoutCheck() throws Exception {
+        // The account of the test above serves here too: both save the same answers first and
+        // this one submits nothing, so it does not matter which of them runs first.
+        AppTest.signIn("13800001019");
+        MusicHost.start(RuntimeEnvironment.getApplication());
+        TestApp.postResult(601, QuestionnaireRecordActivityTest.ANSWERS);
+        XCQuestionnaireTestActivity activity = open(false);
+        assertStaysOnTest(activity);
+        startQuestions(activity);
+    }
+
+    /**
+     * Opens questionnaire 601 and lets it load. With CHECK true the activity looks for an earlier
+     * answer first.
+     */
+    private static XCQuestionnaireTestActivity open(boolean check) throws Exception {
+        // xcquestionnaire_id picks questionnaire 601 on the server.
         XCQuestionnaireTestActivity activity = Robolectric.buildActivity(XCQuestionnaireTestActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), XCQuestionnaireTestActivity.class)
-                        .putExtra("xcquestionnaire_id", 601).putExtra("CHECK", true)).setup().get();
+                        .putExtra("xcquestionnaire_id", 601).putExtra("CHECK", check)).setup().get();
+        // Two seconds of looper time let the questionnaire load, or the forward to an earlier
+        // result happen.
         TestApp.run(2000);
+        return activity;
+    }
+
+    /** Presses the start button of a loaded questionnaire and returns the pager of its questions. */
+    private static ViewPager startQuestions(XCQuestionnaireTestActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_start_questionnaire).performClick();
+        TestApp.run(1000);
+        // After start, the test panel is shown and the pager holds one page per question, five
+        // here.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_test).getVisibility());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(5, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    /** The activity has started the result screen with this score; returns the Intent it used. */
+    private static Intent assertOpensResult(XCQuestionnaireTestActivity activity, int score) {
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(XCQuestionnaireResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(3, JSON.parseObject(result.getStringExtra("RESULT")).getIntValue("score"));
-        // The test activity finishes itself once it has forwarded to the result.
-        assertTrue(activity.isFinishing());
+        assertEquals(score, JSON.parseObject(result.getStringExtra("RESULT")).getIntValue("score"));
+        return result;
+    }
+
+    /** The activity has neither started another screen nor finished itself. */
+    private static void assertStaysOnTest(XCQuestionnaireTestActivity activity) {
+        // Peeking leaves the queue of started activities as it is for later checks.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** The option row of a question page, as the page's list shows it. */
